The password-reset screen keeps its submit button active even when the phone, code or password field is still empty. The user only learns what is missing after tapping, through a toast, one field at a time. The button should show whether the form can be sent. It should stay disabled until all three fields contain text and react as the user types or deletes. The phone-format check and the other checks on submit should work as they do today, with the same messages. This makes the form easier to understand and avoids toasts that are just error messages.

Today the screen registers the activity as the click listener for the back image, the code button, the eye image and the submit button, and it does nothing else with the three input fields. A tap on the submit button always reaches `checkInput`, which tests the fields in order and stops at the first failure with a toast. The file's header comment says submission is gated by `checkInput`, and that is the only gate there is. So on a fresh screen the button looks ready even though nothing can be sent yet.

Take a concrete case. The user types "13800138000" into the phone field and leaves the code and password empty. Under the present lines, tapping submit passes the two phone checks, reaches `mCode.length() <= 0` and shows the `hint_register_input_code` toast. If the user then fills the code but not the password, the next tap shows `check_password`. Each missing field costs a tap and a toast. The button itself never says that the form is incomplete.

What I want is for the button's enabled state to follow the content of the three fields. While any of `mEditPhone`, `mCode` or `mPassWord` is empty, `mButtonNext` is disabled. Once all three hold at least one character, it is enabled, and from then on `checkInput` runs exactly as before. In the example above the button stays disabled until the password gets its first character, and a tap on the disabled button does nothing.

The natural hook is a text watcher on each of the three fields. `EditText.addTextChangedListener` takes an `android.text.TextWatcher`, and `afterTextChanged` receives an `android.text.Editable`. Both are platform classes in the same package family as the transformation methods the file already imports, so I add those two imports. One watcher instance can serve all three fields, because its only job is to re-evaluate the button state. It does not need to know which field changed. I keep it as a field next to `mGson` so that it is created once with the activity and shared.

The watcher has to be attached somewhere, and `registerUIAction` is where this activity already wires up its views. The click listeners are set there, using views that `bindUIViews` has already looked up. So the three `addTextChangedListener` calls belong right after the existing `setOnClickListener` calls. I also call the state update once there. Otherwise the button would start in whatever state the layout declares and would only be corrected after the first keystroke. With that call, a fresh screen opens with submit disabled. If the platform restores field text on recreation, the restored text passes through the watcher, so the button catches up with it.

For the emptiness test I reuse exactly the criterion `checkInput` applies: `length() > 0` on each field, with no trimming. This matters. If the button used a stricter test, such as trimming whitespace or requiring eleven phone characters, it could stay disabled for input that `checkInput` would accept or answer with a specific message. If it used a looser one, the two would disagree the other way. Using the same test means any state that enables the button gets past `checkInput`'s three emptiness branches. The only check users can still meet on submit is the phone-format one, `StringUtils.isMobileNO`, plus nothing new.

I deliberately do not move the phone-format check into the enabled state. A user with "12345" in the phone field should get the existing `phone_cannot_null` toast on submit rather than a dead button with no explanation. In that second example, with phone "12345", code "1" and password "a", the button is enabled under the new lines and the tap shows the same `phone_cannot_null` toast as today. So for complete-but-malformed input nothing changes. The password rule also stays as it is: non-empty only, with no length or content requirement.

I could also drop the three emptiness branches from `checkInput`, since the button now guards them. I keep them. They cost nothing, they keep `checkInput` correct on its own if it is ever called from elsewhere, and removing them would change the meaning of a method whose first-failure-wins behaviour is documented in its comment. Instead I update that comment to say that these branches now act as a safety net and that the phone-format check is the one users normally meet.

I split the logic into two small private methods. `hasAllInput` answers whether every field has text, and `updateNextButtonState` applies that to `mButtonNext.setEnabled`. The watcher and `registerUIAction` both call the updater. Keeping the predicate separate makes the rule easy to read next to `checkInput` and easy to assert on. Both are private, so no other file can come to rely on them. I place them directly after `checkInput`, because they express part of the same validation.

There are a few edge cases. Clearing a field after filling it disables the button again, because `afterTextChanged` fires on deletion too. Toggling password visibility through `changePwdEditInputType` only swaps the transformation method and does not change the text, so the button state is unaffected. Tapping the code button does not touch the input fields, so it does not interact with this either. Whitespace-only input counts as text, just as it does in `checkInput`, so the two stay consistent. After a successful submit the activity finishes, so nothing further is needed there.

Several comments become partly stale and need mending. The header says submission is gated by `checkInput`. It now needs to say that the button stays disabled until the three fields hold text and that submission is then gated by `checkInput`. The comment in `onClick` above the `register_next` case should mention that the button is only clickable once every field has text. The `checkInput` comment gives the example of an empty phone field showing the phone message. That is still true of the method, but I add that in normal use the button prevents it. The comment on `flagShowPwd` and the other comments stay correct as they are.

One visible change for callers is worth noting. A test elsewhere probably drives this screen from the login screen, and if it taps submit on empty fields and expects a toast, it will now get nothing, because the button is disabled. Whether it does that still has to be checked. The login screen only starts this activity with an intent, and that is untouched.

A test for this should pin down several things. The button is disabled right after the screen is set up. It stays disabled with only phone, or only phone and code, filled. It becomes enabled when all three have text and goes back to disabled when any one is cleared. With all three filled and an invalid phone, a tap still shows the `phone_cannot_null` toast and starts no task.

@@ -1,13 +1,16 @@
 /*
  * One-screen password reset, where the user enters a phone number, requests a code through the
  * TimeButton, then enters the code and a new password and submits. All four clickable views share
- * this activity as their listener, and onClick dispatches by view id. Submission is gated by
- * checkInput. The code request applies its own phone-number check. flagShowPwd records whether the
+ * this activity as their listener, and onClick dispatches by view id. The submit button stays
+ * disabled until the phone, code and password fields all hold text, and submission is then gated
+ * by checkInput. The code request applies its own phone-number check. flagShowPwd records whether the
  * password field is currently shown as plain text, and only the eye image changes it.
  */
 package com.soltario.club_19.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +39,25 @@
     Gson mGson = new Gson();
 
     /**
+     * Shared by the phone, code and password fields. After every change to any of them it
+     * re-evaluates whether the submit button may be pressed.
+     */
+    TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
      * False means the password is masked, which is how the field starts.
      */
     boolean flagShowPwd = false;
@@ -66,6 +88,13 @@
         mImageBack.setOnClickListener(this);
         mTimeButton.setOnClickListener(this);
         mImagePwdRight.setOnClickListener(this);
+
+        // The submit button follows the three input fields. It starts disabled and turns on only
+        // once each of them holds some text, and it turns off again when any of them is cleared.
+        mEditPhone.addTextChangedListener(mInputWatcher);
+        mCode.addTextChangedListener(mInputWatcher);
+        mPassWord.addTextChangedListener(mInputWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -82,7 +111,8 @@
                 changePwdEditInputType();
                 break;
             case R.id.register_next:
-                // The new password is sent only after every field passes checkInput.
+                // The button is only clickable once every field has text, and the new password is
+                // sent only after every field passes checkInput.
                 if (checkInput()) {
                     login();
                 }
@@ -95,7 +125,9 @@
     private boolean checkInput() {
         // The checks run in order and the first failure wins, showing exactly one toast. For
         // example, an empty phone field shows the phone message, and the code and password fields
-        // are not checked at all.
+        // are not checked at all. In normal use the submit button is disabled while any field is
+        // empty, so the emptiness branches act as a safety net and the phone-format check is the
+        // one a user actually meets.
         boolean result = false;
 
         if (mEditPhone.length() <= 0) {
@@ -113,6 +145,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Uses the same emptiness test as checkInput, so any state that enables the button also gets
+     * past checkInput's empty-field checks. The phone format is still checked only on submit.
+     */
+    private boolean hasAllInput() {
+        return mEditPhone.length() > 0
+                && mCode.length() > 0
+                && mPassWord.length() > 0;
+    }
+
+    private void updateNextButtonState() {
+        mButtonNext.setEnabled(hasAllInput());
     }
 
     //请求网络修改密码
